In BaseActivity, the arrangement of a title area laid over a content area is spread across the whole class. Three layout fields, a padding flag, a build method, a padding method and parts of three other methods all have to agree, and they sit among lifecycle code and are open to any of it. The same width and height parameters are also built by hand several times. Gather this arrangement in one place so the activity only says what it wants shown. Subclasses must notice nothing: same methods, same hook order, same padding behaviour.

The activity currently owns four pieces of state that only make sense together: rootLayout, titleLayout, contentLayout and needPadding. The rule linking them is simple: the content's top padding equals the title's height when needPadding is true, and is 0 otherwise. But that rule is enforced from several spots. initRootLayout installs a listener that reapplies it, coverContentLayout changes the flag and reapplies it, updateContentPadding computes it, and setTitleView relies on the listener to notice the new height. To check the rule I have to read all of those, plus the inflation step in onCreate.

Nothing is wrong with the result on screen. The cost falls on whoever works here next. Any method of the activity can write to contentLayout or flip needPadding without reapplying the padding, and nothing in the structure says that would be a mistake. The base class's main subject is its creation order, and the view mechanics crowd it.

There is some plain repetition too. initRootLayout builds a FrameLayout.LayoutParams twice and setTitleView builds a third, each spread over two lines. Two of the three are the same pair, MATCH_PARENT by WRAP_CONTENT. ViewGroup already offers addView with a width and a height. It asks the parent for default params and overwrites both dimensions. Inside a FrameLayout that gives FrameLayout params with unset gravity and no margins, the same as the two-argument constructor gives, so the long form buys nothing.

My plan is a private static nested class, TitleOverContentLayout, that is itself the root FrameLayout. It creates the two areas, holds the flag, listens for title height changes and sets the padding. The activity keeps one field, rootLayout, and asks it for three things: add the content, set the title, and say whether the content makes room for the title. The padding rule then lives in a class short enough to read in one go.

I considered only tidying in place, say with a small helper for the layout params. That would remove a few lines but leave the four fields and their unwritten agreement where they are, and the agreement is the real problem. I also considered a plain holder object that wraps three layouts. Since the root exists only to hold these two areas, making the root the holder is one object fewer, and setContentView(rootLayout) stays as it is because the new class is still a View.

A more tempting simplification is to drop the listener and the posted update and position the content from an onLayout or onMeasure override. I am leaving that alone. The padding is now corrected after the layout pass in which the title's height changed, and measuring it in one pass would change when subclasses see the content move. This is a refactor, so the timing stays: the height comparison, the post on the title view and the deferred call are all carried over.

One level of nesting does go away. Today an anonymous listener contains an anonymous Runnable. If the layout class implements View.OnLayoutChangeListener itself, only the Runnable remains, and its call to updateContentPadding resolves to the enclosing layout. Registering this in the constructor is harmless here, because the callback only fires during a layout pass, well after construction has finished.

Take a title that grows from 0 to 48 pixels with the flag at its default of true. Under the present lines, onLayoutChange sees 48 differ from 0, posts the update, and updateContentPadding finds a padding of 0 against a wanted 48 and calls setPadding(0, 48, 0, 0). Under the new lines the same comparison, post and call happen inside the layout class, with the same four arguments.

Now take coverContentLayout(false) on that screen. Today the flag becomes false, the wanted top is 0, the current padding is 48, and the padding drops to 0 immediately. If the title later grows to 60, the listener fires but 0 already matches 0, so nothing is set. Calling coverContentLayout(true) then gives 60. With the new code the activity passes the boolean on, and the layout stores it and updates at once, so the sequence is again 0, 0, 60.

Construction order matters. The root must exist before initViewBefore, because setTitleView is called from that hook, and I know of at least one screen, ChanglongActivity, that overrides it. So the root is created exactly where initRootLayout is called now, and the comment there should name rootLayout, since titleLayout is no longer a field of the activity. Calling setTitleView or coverContentLayout before onCreate has built the root ends in a NullPointerException today and still does.

Content inflation moves as well, because it needs the content area as its parent. The inflater is still obtained from getLayoutInflater() on the activity and passed in. That is deliberate: the skin base class probably customises the activity's own inflater, and taking one from somewhere else could bypass it. The layout is still inflated unattached with the content area as parent, then added, and contentView still receives the inflated view. The only shift is that contentView is assigned just after the view is added rather than just before, while the root is not yet in the window. A resource id of 0 still skips the step and leaves contentView null.

For subclasses the surface does not change. The fields that go away are private, so no subclass can refer to them, and setTitleView and coverContentLayout keep their signatures and protected access. BaseDataActivity extends this class and should compile untouched. Passing null to setTitleView still clears the title area, so its height falls to 0 and the padding follows through the same listener.

The nested class is static so that it takes only a Context and has no hidden route back into the activity's members. That is the boundary I want: it cannot call a hook, and the activity has no reason to touch its fields. The imports follow: Context and LayoutInflater come in for its signatures, and ViewGroup goes, because the size constants are reachable through the inherited LayoutParams name.

A test worth having would drive a small subclass through creation and layout. It should pin that the padding equals the title height after the posted update, that coverContentLayout(false) brings it to 0 immediately and keeps it there when the title grows, that switching back restores the current height, and that a null title leads to 0. It should also check that the title is the second child of the root, since that order is what draws it above the content. All of this should hold equally before and after the change.

@@ -10,10 +10,11 @@
 package com.simon.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +41,8 @@
     /** 列表无数据时加在列表尾部的空视图 */
     protected View emptyView;
 
-    private FrameLayout rootLayout;
-    private FrameLayout titleLayout;
-    private FrameLayout contentLayout;
-    /** 内容区是否让出标题栏的高度 */
-    private boolean needPadding = true;
+    /** 根布局，包含标题栏区和内容区 */
+    private TitleOverContentLayout rootLayout;
     private final RepeatedClickHandler repeatedClickHandler = new RepeatedClickHandler();
     private LoadingDialog loadingDialog;
 
@@ -54,16 +52,13 @@
         act = this;
         AppManager.getInstance().addActivity(this);
         // Must run before initViewBefore, because setTitleView, called from there, writes into
-        // titleLayout.
-        initRootLayout();
+        // rootLayout.
+        rootLayout = new TitleOverContentLayout(this);
         initViewBefore();
         int layoutRes = setContentViewRes();
         // A subclass that returns 0 gets no content view, and contentView stays null.
         if (layoutRes != 0) {
-            // Inflated with contentLayout as parent so the FrameLayout layout params are kept, but
-            // not attached; the next line attaches it.
-            contentView = getLayoutInflater().inflate(layoutRes, contentLayout, false);
-            contentLayout.addView(contentView);
+            contentView = rootLayout.addContent(getLayoutInflater(), layoutRes);
         }
         // The root, not the inflated layout, becomes the window content, so the title area always
         // sits over the content area.
@@ -74,39 +69,6 @@
     }
 
     /**
-     * 根布局：内容区在下，标题栏区浮在上面
-     */
-    private void initRootLayout() {
-        rootLayout = new FrameLayout(this);
-        contentLayout = new FrameLayout(this);
-        titleLayout = new FrameLayout(this);
-        // Content is added first and the title second, so the FrameLayout draws the title above
-        // the content.
-        rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLayout.addView(titleLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a height change matters; e.g. a title growing from 0 to 48 px moves the
-                // content down by 48 px.
-                if (bottom - top != oldBottom - oldTop) {
-                    // Posted so the padding update runs after the current layout pass instead of
-                    // requesting layout from inside it.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateContentPadding();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
      * 设置内容布局之前调用，如设置标题栏
      */
     protected void initViewBefore() {
@@ -130,13 +92,7 @@
      * 设置标题栏，显示在内容的上方
      */
     protected void setTitleView(View titleView) {
-        // Any earlier title is dropped first. Passing null leaves the title area empty, so its
-        // height falls to 0 and the content padding follows.
-        titleLayout.removeAllViews();
-        if (titleView != null) {
-            titleLayout.addView(titleView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        rootLayout.setTitleView(titleView);
     }
 
     /**
@@ -146,21 +102,7 @@
      *                      false：内容区占满全屏，标题栏盖在内容上
      */
     protected void coverContentLayout(boolean isNeedPadding) {
-        // Applied at once; later title height changes keep honouring this flag through the layout
-        // listener.
-        needPadding = isNeedPadding;
-        updateContentPadding();
-    }
-
-    private void updateContentPadding() {
-        // With needPadding false the content starts at the top and the title overlaps it. Before
-        // the first layout getHeight is 0, and the layout listener corrects the padding
-        // afterwards.
-        int top = needPadding ? titleLayout.getHeight() : 0;
-        // Skips setPadding when nothing changed, avoiding a needless relayout.
-        if (contentLayout.getPaddingTop() != top) {
-            contentLayout.setPadding(0, top, 0, 0);
-        }
+        rootLayout.setNeedPadding(isNeedPadding);
     }
 
     /**
@@ -243,4 +185,77 @@
         dismissProgress();
         super.onDestroy();
     }
+
+    /**
+     * 根布局：内容区在下，标题栏区浮在上面
+     */
+    private static class TitleOverContentLayout extends FrameLayout
+            implements View.OnLayoutChangeListener {
+
+        private final FrameLayout contentLayout;
+        private final FrameLayout titleLayout;
+        /** 内容区是否让出标题栏的高度 */
+        private boolean needPadding = true;
+
+        TitleOverContentLayout(Context context) {
+            super(context);
+            contentLayout = new FrameLayout(context);
+            titleLayout = new FrameLayout(context);
+            // Content is added first and the title second, so the title is drawn above the content.
+            addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(titleLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleLayout.addOnLayoutChangeListener(this);
+        }
+
+        View addContent(LayoutInflater inflater, int layoutRes) {
+            // Inflated with contentLayout as parent so the FrameLayout layout params are kept, but
+            // not attached; the next line attaches it.
+            View content = inflater.inflate(layoutRes, contentLayout, false);
+            contentLayout.addView(content);
+            return content;
+        }
+
+        void setTitleView(View titleView) {
+            // Any earlier title is dropped first. Passing null leaves the title area empty, so its
+            // height falls to 0 and the content padding follows.
+            titleLayout.removeAllViews();
+            if (titleView != null) {
+                titleLayout.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        void setNeedPadding(boolean isNeedPadding) {
+            // Applied at once; later title height changes keep honouring this flag through
+            // onLayoutChange.
+            needPadding = isNeedPadding;
+            updateContentPadding();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a height change matters; e.g. a title growing from 0 to 48 px moves the
+            // content down by 48 px.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so the padding update runs after the current layout pass instead of
+                // requesting layout from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentPadding();
+                    }
+                });
+            }
+        }
+
+        private void updateContentPadding() {
+            // With needPadding false the content starts at the top and the title overlaps it.
+            // Before the first layout getHeight is 0, and onLayoutChange corrects it afterwards.
+            int top = needPadding ? titleLayout.getHeight() : 0;
+            // Skips setPadding when nothing changed, avoiding a needless relayout.
+            if (contentLayout.getPaddingTop() != top) {
+                contentLayout.setPadding(0, top, 0, 0);
+            }
+        }
+    }
 }
